LabelView's construction is one long method that builds the chip, builds the delete badge, sizes both and wires the click handlers. The chip's blue is written out twice, once for the border and once for the text, so the two shades can drift apart. Edit mode is also kept twice: in a boolean and in the badge's visibility, which setVisibility has to keep in step by hand. I'd like the chip and badge styling each kept in one place, the shared colour named once, and edit mode known from a single source. Nothing callers see should change.

Today initViews does everything in one run. It computes badgeSize and builds a GradientDrawable for the chip with a fill, a stroke and a corner radius. It styles textView, gives it margins of half a badge and adds it. It then builds a second GradientDrawable for the oval badge, styles deleteBadge, hides it and adds it at the top-right. Only after all that does it install the click and long-click handlers. The styling and the layout are tangled, so changing the chip's look means reading past the margin arithmetic and the badge setup.

The colour Color.rgb(46, 125, 215) appears twice: once as the chip's stroke and once as its text colour. Those two belong together visually. Writing the literal twice means a change to one shade can easily miss the other. The fill and badge colours appear only once, but naming all three next to each other shows the label's palette at a glance.

The second issue is state. The class keeps a private boolean editing, and setVisibility sets it from visibility == VISIBLE. On the next line it sets the badge to VISIBLE or GONE from that same boolean. The click handler then reads editing. So edit mode is stored twice: as the flag and as the badge's visibility. Their agreement depends on setVisibility always updating both together. The class doc says a label is deleted only while its badge shows. The simplest way to make that literally true is to ask the badge.

I plan three changes. First, three named colour constants, with one accent colour shared by the chip's border and text. Second, two private builders: one returns the styled chip TextView and one returns the styled, hidden badge TextView. initViews keeps only the sizing, the margins, the addView calls and the handlers. Third, I drop the editing field and use a private isEditing() that reports whether deleteBadge is non-null and VISIBLE. The click handler calls isEditing(). setVisibility sets only the badge, VISIBLE when the argument is VISIBLE and GONE otherwise, and then makes the frame VISIBLE exactly as before.

I could instead keep the boolean and derive the badge from it in a helper. But the badge is the thing the user actually sees, so making it the source of truth matches the documented rule more closely. Only setVisibility and the initial setup ever touch the badge's visibility, and the field is private, so nothing else can put the badge into a state the flag would not have described. I also leave the margins and the badge LayoutParams in initViews rather than inside the builders. They describe how the two children sit relative to each other, which is a layout concern of the frame, and badgeSize is needed by both.

Here is an example. On a fresh label the old code has editing false and the badge GONE, so a tap does nothing. The new code's isEditing() sees GONE and returns false, so a tap does nothing. After setVisibility(VISIBLE), the old code has editing true and the badge VISIBLE, and a tap calls onLabelClick. The new code sets the badge VISIBLE, isEditing() returns true, and onLabelClick fires. After setVisibility(INVISIBLE), both versions hide the badge, tapping does nothing, and the frame itself is VISIBLE.

The GONE path and the early call with deleteBadge still null both pass straight to super.setVisibility, as before, and neither touches edit mode. A GONE call while editing leaves the badge VISIBLE. Under the old code editing also stayed true in that case, so both versions agree that edit mode persists while the whole frame is gone. The null check in isEditing() guards the same window the comment in setVisibility already describes. In practice the click handler is installed after deleteBadge exists, so it never sees null there.

The builders keep every styling call the constructor makes today: padding, single line, sp sizes, gravity, includeFontPadding, and the "×" text. The badge builder keeps the "Hidden until setVisibility(VISIBLE) shows it" comment next to the GONE call. The margin comments merge into one that still explains the half-badge offset. The comment on the old field goes away with the field. The comment in setVisibility about setting editing on and off would be false afterwards, so it changes to say that the badge visibility is what turns edit mode on and off.

Callers such as AddLabelActivity create a LabelView, call setText, and pass an OnLabelLongClickListener and an OnLabelClickListener through the overloaded setters. None of those signatures change, and neither does setVisibility's contract. The new constants and methods are private.

A test should pin down the edit-mode gate. A fresh label ignores taps. After setVisibility(VISIBLE) a tap reaches the click listener and the badge child is VISIBLE. After setVisibility(INVISIBLE) taps are ignored again, the badge is GONE, and getVisibility() on the label is VISIBLE. A long press should reach the long-click listener in both modes. Checking the chip's text colour against its stroke colour would guard the shared accent.

@@ -27,12 +27,13 @@
  */
 public class LabelView extends FrameLayout {
 
+    private static final int CHIP_FILL_COLOR = Color.rgb(242, 245, 248);
+    /** Shared by the chip's border and its text. */
+    private static final int ACCENT_COLOR = Color.rgb(46, 125, 215);
+    private static final int BADGE_COLOR = Color.rgb(241, 69, 61);
+
     private TextView textView;
     private TextView deleteBadge;
-    /**
-     * Read by the click handler; changed only through setVisibility.
-     */
-    private boolean editing = false;
     private OnLabelClickListener clickListener;
     private OnLabelLongClickListener longClickListener;
 
@@ -61,37 +62,15 @@
         // The badge is 16 dp square; half of that is also the chip's top and right margin.
         int badgeSize = dpToPx(16);
 
-        GradientDrawable chip = new GradientDrawable();
-        chip.setColor(Color.rgb(242, 245, 248));
-        chip.setStroke(dpToPx(1), Color.rgb(46, 125, 215));
-        chip.setCornerRadius(dpToPx(14));
-
-        textView = new TextView(context);
-        textView.setBackground(chip);
-        textView.setTextColor(Color.rgb(46, 125, 215));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setSingleLine(true);
-        textView.setPadding(dpToPx(12), dpToPx(5), dpToPx(12), dpToPx(5));
-        // The chip sits half a badge in from the top and right so the badge overlaps its corner.
+        textView = createChip(context);
+        // The chip sits half a badge in from the top and right so the badge overlaps its corner;
+        // with these margins the badge's centre lands on the chip's top-right corner.
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // With these margins the badge's centre lands on the chip's top-right corner.
         textParams.topMargin = badgeSize / 2;
         textParams.rightMargin = badgeSize / 2;
         addView(textView, textParams);
 
-        GradientDrawable badge = new GradientDrawable();
-        badge.setShape(GradientDrawable.OVAL);
-        badge.setColor(Color.rgb(241, 69, 61));
-
-        deleteBadge = new TextView(context);
-        deleteBadge.setBackground(badge);
-        deleteBadge.setText("×");
-        deleteBadge.setTextColor(Color.WHITE);
-        deleteBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        deleteBadge.setGravity(Gravity.CENTER);
-        deleteBadge.setIncludeFontPadding(false);
-        // Hidden until setVisibility(VISIBLE) shows it.
-        deleteBadge.setVisibility(GONE);
+        deleteBadge = createDeleteBadge(context);
         addView(deleteBadge, new LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.RIGHT));
 
         // The class's setOnClickListener takes its own listener type, so super is called to
@@ -100,7 +79,7 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editing && clickListener != null) {
+                if (isEditing() && clickListener != null) {
                     clickListener.onLabelClick();
                 }
             }
@@ -143,11 +122,50 @@
             super.setVisibility(visibility);
             return;
         }
-        // VISIBLE sets editing on; INVISIBLE and any other value set it off and hide the badge.
-        editing = visibility == VISIBLE;
-        deleteBadge.setVisibility(editing ? VISIBLE : GONE);
+        // VISIBLE shows the badge, which turns edit mode on; INVISIBLE and any other value hide it
+        // and so turn edit mode off.
+        deleteBadge.setVisibility(visibility == VISIBLE ? VISIBLE : GONE);
         // The frame is always made visible here, whatever value was passed.
         super.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Edit mode is read from the badge itself, so the two can never disagree.
+     */
+    private boolean isEditing() {
+        return deleteBadge != null && deleteBadge.getVisibility() == VISIBLE;
+    }
+
+    private TextView createChip(Context context) {
+        GradientDrawable chip = new GradientDrawable();
+        chip.setColor(CHIP_FILL_COLOR);
+        chip.setStroke(dpToPx(1), ACCENT_COLOR);
+        chip.setCornerRadius(dpToPx(14));
+
+        TextView chipView = new TextView(context);
+        chipView.setBackground(chip);
+        chipView.setTextColor(ACCENT_COLOR);
+        chipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        chipView.setSingleLine(true);
+        chipView.setPadding(dpToPx(12), dpToPx(5), dpToPx(12), dpToPx(5));
+        return chipView;
+    }
+
+    private TextView createDeleteBadge(Context context) {
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(BADGE_COLOR);
+
+        TextView badgeView = new TextView(context);
+        badgeView.setBackground(badge);
+        badgeView.setText("×");
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        // Hidden until setVisibility(VISIBLE) shows it.
+        badgeView.setVisibility(GONE);
+        return badgeView;
     }
 
     private int dpToPx(float dps) {
